The app counts a return to the foreground as the same session only if it comes within one second of the last stop, and that limit is fixed. Apps that send users to a camera or a browser need a longer gap. Let the app choose the limit, keeping one second by default and refusing negative values. The first start must always open a session, whatever the limit.

The limit lives in sessionTimeout, a private static field set to 1000. It is not final, which suggests it was meant to be adjustable, but it is private and has no accessor beside it, so an app cannot choose its own value. activityStarted reads it when startedCount leaves zero: a start later than lastStopTime + sessionTimeout sets foregroundStartTime to now, and anything quicker keeps the old value. One second covers a handover between two of our own screens, but not a trip to another app and back.

I add a static setter, setSessionTimeout. The field is already static, and a static method lets an application set the limit before it has any reason to create the singleton. A constructor or getInstance parameter fits badly, because getInstance is called from many places with only a context, and only one of those calls could decide the value. A negative limit has no meaning as a gap, so it throws IllegalArgumentException. Zero is allowed and means that only a restart in the same millisecond continues the session. The field becomes volatile, since a caller may set it from a thread other than the one delivering lifecycle events.

Take a stop at 5000 and a start at 35000. Today 35000 is above 6000, so foregroundStartTime moves to 35000. With the limit set to 60000, the gap of 30000 is not above it and the session keeps its earlier start. With the default, the same times still give 35000, and a start at 5400 still continues the session.

A longer limit exposes a weakness in the comparison. Before any stop, lastStopTime is probably still 0, so the very first start is measured against boot time. If the app first starts at 40000 with a limit of 60000, the present condition would be false, foregroundStartTime would stay at its initial 0, and getForegroundTime would return 0 with an activity started. ExternalCodeManager compares that result with 0, so this would matter. I therefore treat a lastStopTime of 0 as no stop yet and always open a session, giving 40000 here. With the default limit this changes only a first start within the first second after boot. I also compare now - lastStopTime with the limit instead of adding the two, because a very large limit, such as Long.MAX_VALUE for a session that never expires, would overflow the sum and open a new session every time.

A new limit takes effect at the next start from zero; a session already running is not re-evaluated. Tests should pin down the default at a gap of exactly 1000, which continues, and 1001, which does not. They should also cover a longer limit across a 30000 gap, a first start at an uptime below the limit, Long.MAX_VALUE after a stop, and the rejection of -1. Because the field is static, each test has to put 1000 back afterwards.

@@ -29,8 +29,9 @@
     private final static String TAG = "ActivityStack";
     /**
      * Milliseconds a stop-to-start gap may last and still count as the same foreground session.
-     */
-    private static long sessionTimeout = 1000;
+     * Volatile because setSessionTimeout may be called from any thread.
+     */
+    private static volatile long sessionTimeout = 1000;
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -223,15 +224,31 @@
     }
 
     /**
+     * Sets how many milliseconds the app may be away and still return to the same foreground
+     * session. The default is 1000. Applies from the next time the app comes to the foreground; a
+     * session that is already running is not re-evaluated.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative session timeout: " + timeoutMillis);
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
+    /**
      * When the count goes from 0 to 1, a start more than sessionTimeout after the last stop opens
-     * a new session. A quicker start keeps foregroundStartTime and restores the stop time from
-     * before the gap. For example, with a stop at 5000 and a start at 5400, 5400 is not above
-     * 6000, so the session continues; a start at 6500 would set foregroundStartTime to 6500.
+     * a new session, and so does the first start, when lastStopTime is still 0. A quicker start
+     * keeps foregroundStartTime and restores the stop time from before the gap. For example, with
+     * the default timeout, a stop at 5000 and a start at 5400, the gap of 400 is not above 1000,
+     * so the session continues; a start at 6500 would set foregroundStartTime to 6500.
      */
     public void activityStarted(Activity activity) {
         if (startedCount++ == 0) {
             long now = SystemClock.elapsedRealtime();
-            if(now > lastStopTime + sessionTimeout){
+            // Compared as a difference, so that a very large timeout cannot overflow.
+            if(lastStopTime == 0 || now - lastStopTime > sessionTimeout){
                 foregroundStartTime = now;
             }else{
                 lastStopTime = previousStopTime;
